In the display message popup, text typed in the free-text row is lost as soon as the user taps another row. Coming back to the free-text row shows the previously stored message instead. Tapping the title of the free-text row while it is already selected is worse: the field still shows the typed text, but confirming acts on the stored message.

While the popup stays open, the typed text should survive both cases, and confirming with the free-text row selected should use what its field shows. A newly opened popup still starts from the stored message, and preset rows behave as they do today.

The adapter has a single place for text, `lastMsgRef`, and uses it for two different things. It is the chosen message that `confirmSelection` reads later, and it is also the source for the content of the free-text field. As soon as a preset is tapped, the click listener writes the preset's title into it, and the typed text has no other home in the adapter.

The click listener then makes the loss permanent. When the free-text row is tapped, it assigns `oldLastMsg` to `lastMsgRef.element`. That value is the stored message passed in when the adapter is built, so it never reflects typing. The rebind that follows calls `setText(lastMsgRef.element)`, and the field shows the stored message as if the user had typed nothing.

A concrete run shows it. Suppose the stored message is "Busy" and the user types "See you" in the free-text row, so `lastMsgRef` holds "See you". Tapping a preset replaces that with the preset's title, and tapping the free-text row again sets "Busy". The field displays "Busy", and "See you" is gone. With the new lines the same taps end with "See you" both in the field and in `lastMsgRef`.

The second case is less obvious, because the screen and the state disagree. If the free-text row is already selected and its title is tapped again, the listener still assigns `oldLastMsg`, but `selectedIdxRef.element != position` is false, so there is no rebind. The field keeps showing "See you" while `lastMsgRef` holds "Busy", and confirming works with "Busy". This is a wrong result rather than a mere inconvenience, and it has the same cause: a tap on that row resets the text to the stored message.

I therefore want the adapter to hold the free-text row's text separately, in a private `customMsg` that starts as `oldLastMsg`. The first visit to the row then shows the stored message, exactly as it does now. Every later visit takes `customMsg`, whether or not a rebind follows, so the repeated tap assigns the same text that the field shows.

Another option is to create a further `Ref` box next to the existing ones and pass it to the adapter. Those boxes exist because the confirm handler has to see the same values, and it has no use for text that is not currently chosen. A plain property is enough, and the constructor keeps its parameters in the same order with the same types. `oldLastMsg` only stops being a property, because after the initial value nothing needs it.

Saving the typed text only in the click listener, at the moment a preset is tapped, would be smaller but fragile. The listener would have to know which row is being left, and the repeated tap would need its own branch. The text watcher already sees every change of the field, so recording `customMsg` there covers both cases without asking how the user left the row.

The delicate part is that binding also fires the watcher. Today a rebind with a preset selected puts the preset's title into the field and the watcher writes the same title back, which is harmless only because both values are equal. If `customMsg` were recorded while `setText` still used `lastMsgRef.element`, that rebind would overwrite the typed text with the preset's title. So the field has to be filled from `customMsg` in every bind, not only when the row is selected.

That in turn means the watcher may no longer write `lastMsgRef` unconditionally. With a preset selected, filling the field with "See you" would replace the chosen preset, and confirming would send the wrong message. `onCustomTextChanged` therefore always stores the text in `customMsg`, but copies it to `lastMsgRef` only when `selectedIdxRef.element == position`. The click listener stores the new index after `notifyDataSetChanged`, but the rebind runs in a later layout pass, so the comparison sees the new row.

Empty text keeps its present meaning. With no stored message, `customMsg` starts as null, `setText` turns that into an empty field, and the watcher then records an empty string. Choosing the free-text row and typing nothing leaves an empty string in `lastMsgRef`, as it does now. Deliberately clearing the field is also remembered, so returning to the row shows an empty field and does not bring the stored message back. Each bind also registers another watcher on a reused field, but they all write the same text for the same position, so the repetition does not change the result.

The lifetime of the kept text matters too. It belongs to the adapter, and a new popup gets a new adapter, so nothing is carried over after the popup closes. Keeping it in the presenter would let it outlive the popup, but then I would have to decide when it is stale and to which conversation it belongs. Both `GroupChatDetailActivity` and `SingleChatDetailActivity` have a `Presenter` that extends `DisplayPresenter`, so they get the new behaviour without any change of their own. The comments that describe the adapter's state and the restoring of the stored message have to change as well, because they would otherwise be false.

A test should bind the adapter with "Busy" stored, type "See you", select a preset and let the layout pass run. At that point `lastMsgRef` must hold the preset's title, which pins the condition in the watcher. Selecting the free-text row again must put "See you" in both the field and `lastMsgRef`. A separate case should tap the title of the already selected free-text row after typing and expect `lastMsgRef` to stay "See you". A last one should check that the free-text row shows "Busy" when nothing has been typed.

@@ -4,8 +4,10 @@
  * that the view model already holds the needed info, then opens a bottom popup whose onCreate
  * calls initCustom to fill a four-row list and wire the confirm button. The adapter and the
  * confirm handler share the selected row and the chosen text through mutable Ref boxes, so
- * confirmSelection reads what taps and typing left there. The keyboardHeight field, fed by the
- * popup, decides whether the keyboard needs hiding and whether Back is consumed.
+ * confirmSelection reads what taps and typing left there. The adapter also keeps the text of the
+ * free-text row for as long as its popup is open, so a visit to another row does not lose it. The
+ * keyboardHeight field, fed by the popup, decides whether the keyboard needs hiding and whether
+ * Back is consumed.
  */
 package com.lorrelia.immos.view.chatmessage.utils
 
@@ -277,17 +279,25 @@
 
     /**
      * Keeps no selection of its own: it writes the chosen index and text into the Refs shared with
-     * the confirm listener.
+     * the confirm listener. The only text it holds itself is that of the custom row, which has to
+     * outlast a visit to a preset row.
      */
     class DisplayContentAdapter(
         private val popup: BasePopupView,
         private val titles: List<String>,
         private val selectedIdxRef: Ref.IntRef,
         private val lastMsgRef: Ref.ObjectRef<String?>,
-        private val oldLastMsg: String?,
+        oldLastMsg: String?,
         private val presenter: DisplayPresenter,
         private val recyclerView: RecyclerView
     ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+        /**
+         * Content of the custom row's field, kept while a preset row is selected. It starts as the
+         * stored message, so the first visit to the custom row shows that message, and it follows
+         * the field from then on.
+         */
+        private var customMsg: String? = oldLastMsg
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
             val layoutId: Int =
@@ -312,19 +322,21 @@
 
             textView.text = title
             textView.setCompoundDrawables(drawable, null, null, null)
-            // For the custom row the stored message is put back into lastMsgRef so the field can
-            // show it again; other rows store their title.
+            // For the custom row the text kept for its field becomes the chosen text again; other
+            // rows store their title.
             textView.setOnClickListener {
                 if (presenter.isCustomEdit(title)) {
-                    // 回显之前的内容
-                    lastMsgRef.element = oldLastMsg
+                    // 回显之前输入的内容
+                    lastMsgRef.element = customMsg
                 } else {
                     lastMsgRef.element = title
                     // Hides any keyboard the custom row opened.
                     presenter.hideInputMethod(textView)
                 }
                 // The rebind runs in a later layout pass, after the index below is stored, so
-                // checkboxes and the edit field's visibility follow the new row.
+                // checkboxes and the edit field's visibility follow the new row. A tap on the
+                // row that is already selected needs none: for the custom row, lastMsgRef then
+                // holds the text its field already shows.
                 if (selectedIdxRef.element != position) {
                     recyclerView.adapter?.notifyDataSetChanged()
                 }
@@ -341,14 +353,15 @@
                         }
                         actionId == EditorInfo.IME_ACTION_DONE
                     }
-                    // Typed text goes into lastMsgRef, which confirmSelection sends as the custom
-                    // message.
+                    // Typed text is kept for this row and, while the row is selected, goes into
+                    // lastMsgRef, which confirmSelection sends as the custom message.
                     this.addTextChangedListener(SimpleTextWatcher(afterTextChanged = { editable ->
-                        editable?.toString()?.let { lastMsgRef.element = it }
+                        editable?.toString()?.let { onCustomTextChanged(position, it) }
                     }))
-                    // Shows the current text, so a rebind after choosing the custom row displays
-                    // the restored message.
-                    this.setText(lastMsgRef.element)
+                    // Always shows the custom row's own text, never the title of a selected
+                    // preset. This also fires the watcher above, which would otherwise replace
+                    // the kept text with that title.
+                    this.setText(customMsg)
                     // The field and keyboard appear only while the custom row is selected;
                     // otherwise the field is hidden.
                     if (selectedIdxRef.element == position) {
@@ -357,6 +370,18 @@
                         this.visibility = View.GONE
                     }
                 }
+            }
+        }
+
+        /**
+         * Receives every change of the custom field, whether typed or made by setText during a
+         * bind. The text is always kept, but it becomes the chosen text only while the custom row
+         * at position is selected, so binding the hidden field leaves a chosen preset alone.
+         */
+        private fun onCustomTextChanged(position: Int, text: String) {
+            customMsg = text
+            if (selectedIdxRef.element == position) {
+                lastMsgRef.element = text
             }
         }
 
